The aspect-ratio controller decides, from the container's shape, whether the target is limited by the container's width or by its height, and then pins edges to match. That decision is never shared with anyone. Other parts of the editor that need to know which way the canvas is letterboxed, for example to place overlays in the free bands, must repeat the same arithmetic themselves. Callers should be able to ask which dimension currently limits the target, and to be told when that changes after a resize or a new ratio. Resizes that keep the same choice should not produce a notification.

Today `updateConstraints` works out the fit from a single comparison, `cw * ratioHeight < ch * ratioWidth`. When that holds, the width is the limit: top and bottom go to the parent and left and right go to `R.id.guide_left` and `R.id.guide_right`. Otherwise top and bottom go to the guide_top and guide_bottom guidelines and the sides go to the parent. The boolean is used once and then dropped. Both `setRatio` and `onLayoutChange` funnel into this method, so it is the only place where the decision exists. Anything outside the class that cares about it would have to read the container size and the ratio and redo the cross-multiplication, and would also have to know when the container was resized.

This is a gap in the controller's own job, not a general convenience. The controller is the authority on which edges are pinned to guidelines, so it should report that. I want a queryable state and a change notification, and I want both fed from the same comparison that picks the constraints. That way they cannot drift apart.

I will model the state as three public int constants: `FIT_NONE`, `FIT_WIDTH` and `FIT_HEIGHT`. I considered a boolean. It cannot express "nothing applied yet", and that is a real state: a controller whose `setRatio` was never called, or was only called with non-positive values, has applied no constraints at all. An enum would also work, but plain int constants sit more naturally beside the `ConstraintLayout.LayoutParams` int ids the class already handles, and they keep the addition small. The field `fit` starts at `FIT_NONE`.

In `updateConstraints` I will compute `newFit` from the existing comparison and branch on `newFit == FIT_WIDTH`. The two constraint sets stay exactly as they are. After `target.setLayoutParams(lp)`, if `newFit` differs from the stored `fit`, I store it and call the listener if one is set. Notifying only on a change is what the task asks for. `onLayoutChange` already filters out moves that keep the size, but a real resize can still leave the fit unchanged, and listeners should not be woken for that. Notifying after the params are set means a listener that reads the target's layout params sees the new constraints.

Here is how the comparison plays out on some examples. A 1080x1920 container with ratio 16:9 gives 1080*9 = 9720 against 1920*16 = 30720. The test holds, so the width limits the target, exactly as today, and the controller now also records `FIT_WIDTH` and reports it once. If the container is later resized to 1920x1080, the values are 1920*9 = 17280 against 1080*16 = 17280. That is not strictly less, so the else branch applies as it does today, `fit` becomes `FIT_HEIGHT`, and the listener hears about it. A further resize to 2000x1080 gives 18000 against 17280, still the else branch, so the constraints are rewritten as today but no notification follows.

The exact-ratio case matters for a test. With equal products the present code takes the else branch, and I keep that, so an exactly matching container reports `FIT_HEIGHT`. Tests should not expect `FIT_WIDTH` there.

The zero-size edge case follows from the same lines. If `setRatio` runs before the container has been laid out, `getWidth()` and `getHeight()` are 0. Then 0 < 0 is false and the else branch is chosen, so the first report is `FIT_HEIGHT`. Once the container gets its real size, `onLayoutChange` sees the size differ from the old one and recomputes. If the real shape calls for `FIT_WIDTH`, a second notification follows. I am not special-casing a zero size. The report describes the constraints that were actually applied, and special-casing it would make `getFit` disagree with the layout params. `DrawingEditorView` probably calls `setRatio` right after constructing the controller, so this ordering is the usual one.

The non-positive ratio path stays as it is. `setRatio` stores the values and returns before touching the params, so the previously applied constraints remain in place. For that reason `fit` keeps its last value rather than falling back to `FIT_NONE`. Likewise, an unchanged ratio still returns early and produces no notification. Registering a listener does not replay the current state. A caller that registers after `setRatio` can read `getFit` instead, and the javadoc on the setter says so. The listener receives the controller as well as the new fit, so one listener can serve several controllers. It is called synchronously from `setRatio` or from within the layout pass via `onLayoutChange`.

Nothing existing changes shape. The constructor and `setRatio` keep their signatures, `onLayoutChange` is untouched, and callers that never register a listener get exactly today's layout behaviour. The header comment gains a sentence about the listener, and the "check if it is constrained horizontally" comment and the worked 1080x1920 example remain accurate.

A test should pin several things: `getFit` is `FIT_NONE` before any valid ratio; `setRatio(16, 9)` on a portrait container yields `FIT_WIDTH` with exactly one callback; a layout change to a landscape size yields `FIT_HEIGHT` with a second callback; a further resize that keeps the fit yields no callback; and repeating `setRatio(16, 9)` yields none either. One case should use an exactly matching container to lock in `FIT_HEIGHT` for equal products.

@@ -3,7 +3,8 @@
  * of its edges is pinned to the parent and which to guidelines, by comparing the container's shape
  * with that ratio. setRatio stores the ratio and applies it at once, and the layout-change
  * listener re-runs the same choice whenever the container is resized. The target's layout params
- * must be ConstraintLayout.LayoutParams.
+ * must be ConstraintLayout.LayoutParams. A listener can be registered to learn which dimension of
+ * the container limits the target each time that choice changes.
  */
 package com.taobao.taopai.business.drawing.editor;
 
@@ -15,11 +16,37 @@
 
 public class AspectRatioController implements View.OnLayoutChangeListener {
 
+	/**
+	 * No constraints have been applied yet.
+	 */
+	public static final int FIT_NONE = 0;
+
+	/**
+	 * The container's width limits the target: its side edges are pinned to the guidelines.
+	 */
+	public static final int FIT_WIDTH = 1;
+
+	/**
+	 * The container's height limits the target: its top and bottom edges are pinned to the
+	 * guidelines.
+	 */
+	public static final int FIT_HEIGHT = 2;
+
+	/**
+	 * Told when the dimension limiting the target switches, not on every resize.
+	 */
+	public interface OnFitChangedListener {
+		void onFitChanged(AspectRatioController controller, int fit);
+	}
+
 	private final View container;
 	private final View target;
 
 	private int ratioWidth;
 	private int ratioHeight;
+
+	private int fit = FIT_NONE;
+	private OnFitChangedListener fitChangedListener;
 
 	public AspectRatioController(View container, View target) {
 		this.container = container;
@@ -52,6 +79,21 @@
 		updateConstraints();
 	}
 
+	/**
+	 * The listener is not called with the current state on registration; use getFit for that.
+	 */
+	public void setOnFitChangedListener(OnFitChangedListener listener) {
+		fitChangedListener = listener;
+	}
+
+	/**
+	 * @return FIT_WIDTH or FIT_HEIGHT for the constraints last applied, or FIT_NONE if no valid
+	 * ratio has been applied yet.
+	 */
+	public int getFit() {
+		return fit;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 	int oldRight, int oldBottom) {
@@ -74,7 +116,8 @@
 	    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)target.getLayoutParams();
 
 	    // check if it is constrained horizontally
-	    if (cw * ratioHeight  <  ch * ratioWidth) {
+	    final int newFit = cw * ratioHeight < ch * ratioWidth ? FIT_WIDTH : FIT_HEIGHT;
+	    if (newFit == FIT_WIDTH) {
 	        // The cross-multiplied test avoids division; for example a 1080x1920 container with
 	        // ratio 1:1 gives 1080 < 1920, so the width is the limit and the side edges go to the
 	        // guidelines.
@@ -91,5 +134,13 @@
 	    // The edited params are set back on the view so that the new constraints take effect in
 	    // the next layout.
 	    target.setLayoutParams(lp);
+
+	    // Listeners hear only about a switch between the two fits, not about every resize.
+	    if (newFit != fit) {
+	        fit = newFit;
+	        if (fitChangedListener != null) {
+	            fitChangedListener.onFitChanged(this, newFit);
+	        }
+	    }
 	}
 }
